The interstitial ad on the dialogue list is shown the moment it finishes loading, wherever the user happens to be. If someone taps a dialogue before the ad arrives, the ad pops up on top of the dialogue screen they just opened. Rotating the list screen also requests and shows a second ad. The ad should appear only while the list itself is in the foreground. One that loads while another screen is in front should wait until the user is back on the list. It should be shown at most once, including across configuration changes.

Today onCreate builds the interstitial, sets its unit id and calls loadAd with the shared request. Only then does it attach an AdListener, whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). Nothing in this path asks whether MainActivity is still the screen the user is looking at. The header comment says so plainly: the ad is shown as soon as it is ready rather than at a chosen moment.

That timing clashes with the rest of the screen. The list is usable right away, and the click listener starts a dialogue activity for each tapped position from 0 to 29. Loading an ad takes a while. A user who taps the third row early gets position 2 and Dialogue3 starts, so MainActivity is paused. When the load completes, the listener most likely still fires on the main thread. isLoaded() is true, so show() puts the full-screen ad over Dialogue3, a screen that has nothing to do with it. From the user's side this looks like the dialogue being interrupted by an unrelated ad.

The second problem is already admitted in a comment in onCreate: each new run of onCreate, such as after a configuration change, builds and loads another interstitial. Rotating the list recreates the activity, and onCreate runs the whole ad block again. A fresh ad is requested and shown as soon as it loads, so a user who has already seen and dismissed one ad gets another just for turning the phone.

To fix this, displayInterstitial has to know two things: whether the list is in the foreground right now, and whether this screen has already shown its ad. I track the first with a boolean that onResume sets to true and onPause sets back to false. I use my own field rather than a framework query about resumed state, because the plain lifecycle callbacks are the reliable, public way to know this. The second fact is another boolean, set just before show(). It goes into the saved instance state under a constant key so that a recreated activity remembers it.

I also need a moment to show an ad that finished loading while the user was elsewhere. onResume is that moment. After setting the resumed flag it calls displayInterstitial. If an ad is loaded and has not been shown, it appears when the user comes back to the list, which is the place it belongs. If nothing is loaded yet, the isLoaded() check keeps the call a no-op, as it is today.

I considered two other approaches. One is to drop the listener in onPause and re-attach it in onResume. That loses a load that completes while paused, and the ad would then never be shown. The other is to show the ad from the item click, before starting the dialogue activity. That changes when the app chooses to show ads, which is more than this fix should decide. Guarding displayInterstitial keeps the existing show-when-ready intent and only adds "and the list is in front". Putting the check inside displayInterstitial, rather than in the listener, also protects the public entry point. The method is public so other code can call it, and a call from anywhere else must not bypass the foreground rule either.

Back to the tap example. With the new lines, tapping the third row still opens Dialogue3, and onPause clears the resumed flag. When onAdLoaded fires, displayInterstitial returns at once. When the user presses back, onResume sets the flag, calls displayInterstitial, finds the ad loaded and not yet shown, records it as shown, and shows it over the list. Showing it pauses MainActivity. When the ad is closed, onResume runs again and calls displayInterstitial, which now returns early because the shown flag is set.

For rotation: today a rotation after the ad was dismissed gives a second request and a second ad. With the new lines, onSaveInstanceState stores true under the key. The recreated onCreate reads it back with a default of false and skips loadAd entirely. No second ad is requested, and displayInterstitial stays a no-op for the life of that screen. On a first launch savedInstanceState is null, the flag stays false, and loading happens as before.

While I am in this block I move setAdListener ahead of loadAd. Loading is asynchronous, so the current order very likely works in practice. Still, attaching the listener before starting the request is the order that cannot miss a callback, and it costs nothing. The unit id is still set before loadAd, as the existing comment requires. The one AdRequest still serves the banner and, when a load happens, the interstitial.

Some comments become false and have to be mended. The header's "shown as soon as it is ready" sentence gets replaced by a description of the foreground and once-only rule. The onCreate comment about each run of onCreate loading another interstitial goes. The javadoc on displayInterstitial has to list the new no-op conditions. The comment on the interstitial field says it must exist before the load callback fires. It now also has to exist before onResume, and it does, because onResume always follows onCreate. The unused mInterstitialAd field stays as it is.

Edge cases. onPause clears the flag before calling super, and onResume sets it after super. displayInterstitial dereferences interstitial, which is only safe because onCreate always assigns it before any resume. If loading fails, isLoaded() stays false and nothing is shown. That matches today, and with no failure callback nothing retries, which is also unchanged. A screen where the ad was never shown before rotation still loads again after rotation, because only the shown flag is carried over. That is acceptable: the user has not seen an ad yet.

Existing tests build the activity with setup(), which runs through resume and so now calls displayInterstitial from onResume. They also call displayInterstitial on an activity that has only been created. Under test no ad is loaded, so the first still does nothing. The second now returns at the resumed check instead of at isLoaded(), with the same visible result. New tests should pin down that displayInterstitial does nothing after create() alone. They should check that a state bundle saved after a show carries the flag, and that an activity created from such a bundle does not request a new interstitial.

@@ -2,8 +2,9 @@
  * Shows a banner ad, a full-screen interstitial ad and a list of dialogue titles, and opens a
  * separate dialogue screen for whichever row is tapped. onCreate does all the setup in one pass:
  * it loads both ads with a shared request, installs the toolbar, fills the list from a
- * string-array resource and attaches a click listener. The interstitial's load callback calls
- * displayInterstitial, so the ad is shown as soon as it is ready rather than at a chosen moment.
+ * string-array resource and attaches a click listener. The interstitial is shown at most once for
+ * this screen, including across configuration changes, and only while the list is in the
+ * foreground; an ad that finishes loading while another screen is on top waits for onResume.
  * Row positions 0 to 29 each open their own dialogue activity, and a tap at any other position
  * starts nothing.
  */
@@ -37,9 +38,15 @@
     ArrayAdapter arrayAdapter;
     /**
      * Set in onCreate and read by displayInterstitial, so it must exist before the load callback
-     * can fire.
+     * can fire or the activity is resumed.
      */
     private InterstitialAd interstitial;
+    /** Key under which interstitialShown survives a configuration change. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True between onResume and onPause, the only window in which the ad may be shown. */
+    private boolean activityResumed;
+    /** True once the interstitial has been shown, so it is neither shown nor loaded again. */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,26 @@
         mAdView.loadAd(adRequest);
 
         // admob interstitial
+        // A recreated screen (for example after rotation) remembers whether the ad was already
+        // shown, so it does not request and show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitial = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, or the interstitial has no unit to request
         // from.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Showing from onAdLoaded means the interstitial appears over the list whenever loading
-        // finishes. Each new run of onCreate, such as after a configuration change, builds and
-        // loads another interstitial.
+        // The listener is attached before loadAd so no load can finish unobserved.
+        // displayInterstitial only shows the ad while this screen is resumed; otherwise the
+        // loaded ad waits for onResume.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         //toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -222,15 +236,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Shows an interstitial that finished loading while another screen was in front.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
-     * Public so it can be called from places other than the load callback; when the ad has not
-     * finished loading, the isLoaded check turns the call into a no-op instead of showing nothing
-     * or failing.
+     * Public so it can be called from places other than the load callback; the call is a no-op
+     * when the ad has not finished loading, when this screen is not in the foreground, or when
+     * the ad has already been shown once.
      */
     public void displayInterstitial() {
-        // From onAdLoaded this check normally passes, but it guards calls made before loading
-        // completes or after the ad has already been shown.
+        // Showing while paused would put the ad over whichever dialogue screen the user opened.
+        if (!activityResumed || interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
